An adapter learns each time its ad view enters or leaves the screen, but that information only feeds the show-interest listener and bounce detection. Nobody can ask how long the ad was actually on screen, so an ad glimpsed for a moment looks the same as one watched for a minute.

Adapters should report, per request, the total on-screen time, the longest single stretch and the number of stretches. Subclasses should be told when a stretch ends. Time while observation is paused or stopped must not count, and the figures should stay readable after destroy until the next request. Existing callbacks and bounce reporting stay unchanged.

The exposure-change callback in startViewObserver already receives everything needed to measure on-screen time. It gets a previous and a current entry, and each says whether the view is intersecting. Today the callback passes the current entry's intersecting state to the show-interest listener and then looks for a change from not intersecting to intersecting with a click pending. If there is no click, the moment the view appeared is forgotten, and nothing in the callback acts on the view leaving except that listener.

So the gap is one of accounting rather than detection. The duration getter next to pauseViewObserver measures how long ago rendering happened, which is a different question: an ad rendered a minute ago may have been scrolled away for most of that minute. What I want is a sum of the intervals during which the view was really intersecting, plus the longest interval and how many there were.

I considered adding more impression observers with longer duration thresholds, since the class already registers several. Those answer whether a threshold was met, not how much time accrued, and separate short appearances would probably never add up to one threshold. The exposure callback gives both edges of each interval, so an accumulator fed from there is the more direct fit and sends no new events to the event reporter.

The accumulator is a small nested class, ExposureClock, which takes the current time as an argument. It knows nothing about views or Android, so its arithmetic can be checked with plain numbers. It keeps the start of the open stretch, the sum of the finished ones, the longest one and a count. Beginning while already running does nothing, because the observer may report a change where both entries intersect, and that must not open a second stretch.

For the time source I choose SystemClock.uptimeMillis over System.currentTimeMillis. The bounce calculation uses wall-clock time, and I leave it alone because clickTimeMillis is public and others may read or set it as such. For an accumulating total, a clock adjustment in the middle of a stretch would corrupt the figure for the rest of the request. Uptime also stands still in deep sleep, which is right here, since nobody is looking at an ad then.

Take a view that appears at uptime 20000, leaves at 23500, reappears at 30000 and is still visible when observation is paused at 31200. At present those four moments leave no figure behind. With the accumulator the first stretch is 3500 and the second 1200, so the total is 4700, the longest is 3500 and the count is 2. Asked at 30500, while the second stretch is open, the total is 4000, because the getters include the running part.

Bounce reporting must not move. With a click stored at 10000 and the view reappearing when the wall clock reads 13500, the present callback resets the pending click to -1 and fires a bounce of 3500. I move that body into handleExposureChange with the same condition, the same reset and the same subtraction, so it yields the same 3500. The show-interest listener is still called first, and it is still the instance captured when the observer is built. Having the body in a method also lets a test drive it with two entries, without a real observer.

Leaving the screen is not the only way a stretch ends. pauseViewObserver calls unobserve, after which I should not expect a callback to close the interval, so it has to be closed there or the total would keep growing while nobody is watching the view. The native adapter calls pauseViewObserver, so this path matters in practice. stopViewObserver needs the same treatment after it disconnects. Closing is idempotent: if the observer does deliver a final not-intersecting entry by itself, the second close finds nothing running and notifies nobody.

Resuming has one point that still has to be checked. After a pause, startViewObserver observes again through its else branch, and I rely on the observer reporting an exposure change if the view is visible at that point. That is probably how it behaves, but it depends on the visibility library. If it stays silent, the figure is too low until the next change, and for a viewing metric I prefer that to reopening the stretch by guesswork and counting time when the view may be hidden.

The else branch also accepts a different view from the one observed before. A stretch belongs to one view, so I remember the observed view and close the open stretch when another one arrives. When the same view is passed again the stretch carries on, since closing it could lose time if no new change is reported. The reference is weak so that this bookkeeping does not keep a view alive after a pause.

In destroy the stretch is closed before the DESTROYED state is saved, so a subclass notified of the final stretch still sees the adapter in its previous state with its timestamps in place. Unlike those timestamps, the exposure figures are not cleared by destroy, because the end of an ad's life is exactly when someone wants to read them. They are cleared when REQUESTED is saved, so a reused adapter starts from zero. A stretch still open at that moment is closed first, which means each stretch that begins is also reported as ended.

A stretch does not begin on an inactive adapter, in line with how the class treats its events after destruction. Ending is not guarded that way, because a stretch that was legitimately opened should always be closable. The new hook, onExposureEnded, does nothing by default, like onImpress1px beside it, so existing subclasses need no change. It runs in the middle of observer bookkeeping, so its comment says that it must not start or stop observation.

I assume the observer callbacks and the lifecycle methods run on the main thread, as is usual for view code, so the accumulator has no locking and its comment says so. The getters are meant for the same thread. If a reporter ever needs them elsewhere, it should take the values on the main thread first.

Tests should pin the arithmetic first: the 20000 to 31200 sequence with its 4700, 3500 and 2, a repeated begin that leaves the count alone, and an end with nothing running that returns -1. At adapter level they should check that pausing freezes the total, that destroy notifies the hook once and keeps the figures, that a new request zeroes them, and that passing a different view ends the stretch while passing the same one does not. One more case should drive handleExposureChange with a pending click and confirm that a single bounce is still reported and the click is reset to -1.

@@ -6,7 +6,9 @@
  * timeout. adError sends failures to adLoadError or adStartError depending on the current state.
  * Every saved state is appended to stateLogList, logged as a breadcrumb and forwarded to
  * adapterLogListener. destroy returns the adapter to DESTROYED, which makes isActive() false so
- * the event methods do nothing.
+ * the event methods do nothing. The same visibility changes also feed an on-screen time account
+ * (total, longest stretch, number of stretches) that covers one request and stays readable after
+ * destroy.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -52,6 +55,7 @@
 
 import gfp.support.CreativeType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +130,19 @@
      * observer uses it once to compute a bounce.
      */
     public final AtomicLong clickTimeMillis = new AtomicLong(-1L);
+
+    /**
+     * On-screen time of the current request. Fed by the exposure observer, closed whenever
+     * observation is paused or stopped, and reset by the next REQUESTED.
+     */
+    private final ExposureClock exposureClock = new ExposureClock();
+
+    /**
+     * The view handed to the latest startViewObserver call, used to notice a switch to another
+     * view. Held weakly so that a paused adapter does not keep the view alive.
+     */
+    @Nullable
+    private WeakReference<View> observedView = null;
 
     protected AdapterLogListener adapterLogListener;
 
@@ -376,6 +393,9 @@
      */
     @CallSuper
     public void destroy() {
+        // Closed while the adapter is still in its last state, so onExposureEnded can read the
+        // state and the timestamps. The exposure figures themselves survive destroy.
+        finishExposure();
         // DESTROYED clears the timestamps and cancels the timeout. The listener is cleared only
         // afterwards, so it still receives the DESTROYED state log.
         saveMajorStateLog("DESTROYED");
@@ -467,11 +487,57 @@
         }
     }
 
+    /**
+     * Returns how long the ad has been on screen since the last request, summed over all
+     * stretches. A stretch that is still open counts up to now. Unlike the getters above, the
+     * value is kept after destroy and only goes back to 0 with the next request.
+     */
+    public long getExposureTimeMillis() {
+        return exposureClock.getTotalMillis(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns the longest uninterrupted on-screen stretch since the last request, including one
+     * that is still open.
+     */
+    public long getLongestExposureTimeMillis() {
+        return exposureClock.getLongestMillis(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns how many on-screen stretches have begun since the last request.
+     */
+    public int getExposureCount() {
+        return exposureClock.getCount();
+    }
+
+    /**
+     * Opens a stretch unless one is already open. An inactive adapter opens none.
+     */
+    private void beginExposure() {
+        if (isActive()) {
+            exposureClock.begin(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Closes the open stretch and reports it. Safe to call repeatedly: without an open stretch
+     * nothing happens.
+     */
+    private void finishExposure() {
+        long exposureMillis = exposureClock.end(SystemClock.uptimeMillis());
+        if (exposureMillis != ExposureClock.NOT_RUNNING) {
+            onExposureEnded(exposureMillis);
+        }
+    }
+
     public final void pauseViewObserver() {
         // Unobserves but keeps the observer and its callbacks, so a later startViewObserver call
         // re-observes through its else branch.
         if (viewObserver != null) {
             viewObserver.unobserve();
+            // No exposure change can be relied on from here, so the open stretch ends now.
+            finishExposure();
         }
     }
 
@@ -483,6 +549,16 @@
     }
 
     public void onAttached() {
+
+    }
+
+    /**
+     * Called once for each on-screen stretch when it ends: the view left the screen, observation
+     * was paused, stopped or moved to another view, or the adapter was destroyed or requested
+     * again. The getters already include the finished stretch. Does nothing by default, and an
+     * override must not start or stop the view observer.
+     */
+    public void onExposureEnded(long exposureMillis) {
 
     }
 
@@ -505,6 +581,10 @@
         switch (eventName) {
             case "REQUESTED":
                 requestTimeMillis = currentTimeMillis;
+                // The exposure figures cover one request. A stretch left open by an earlier one
+                // is reported before everything goes back to 0.
+                finishExposure();
+                exposureClock.reset();
                 break;
             case "LOADED":
                 loadedTimeMillis = currentTimeMillis;
@@ -563,6 +643,38 @@
     @Nullable
     public ShowInterestListener getUserShowInterestListener() {
         return null;
+    }
+
+    /**
+     * Handles one exposure change of the observed view: informs the show-interest listener, keeps
+     * the on-screen time account and reports a bounce when the view returns after a click.
+     */
+    @VisibleForTesting
+    final void handleExposureChange(@Nullable ShowInterestListener showInterestListener,
+                                    @NonNull DefaultViewObserverEntry prevEntry,
+                                    @NonNull DefaultViewObserverEntry nowEntry) {
+        if (showInterestListener != null) {
+            applyUserShowInterest(showInterestListener, prevEntry, nowEntry);
+        }
+
+        // Only the new entry decides. A change between two intersecting entries keeps the open
+        // stretch running.
+        if (nowEntry.isIntersecting()) {
+            beginExposure();
+        } else {
+            finishExposure();
+        }
+
+        long clickElapsed = clickTimeMillis.get();
+        // A bounce needs a pending click and a change from not intersecting to intersecting.
+        // Resetting to -1 allows one bounce per click. For example, a click at 10000 and
+        // reappearance at 13500 reports 3500.
+        if (!prevEntry.isIntersecting() && nowEntry.isIntersecting()) {
+            if (clickElapsed != -1L) {
+                clickTimeMillis.set(-1L);
+                fireBounceEvent(System.currentTimeMillis() - clickElapsed);
+            }
+        }
     }
 
     public final void startViewObserver(@NonNull View view) {
@@ -609,23 +721,18 @@
             // observer.
             final ShowInterestListener showInterestListener = getUserShowInterestListener();
             viewObserver.addExposureChangeObserver((prevEntry, nowEntry) -> {
-                if (showInterestListener != null) {
-                    applyUserShowInterest(showInterestListener, prevEntry, nowEntry);
-                }
-                long clickElapsed = clickTimeMillis.get();
-                // A bounce needs a pending click and a change from not intersecting to
-                // intersecting. Resetting to -1 allows one bounce per click. For example, a click
-                // at 10000 and reappearance at 13500 reports 3500.
-                if (!prevEntry.isIntersecting() && nowEntry.isIntersecting()) {
-                    if (clickElapsed != -1L) {
-                        clickTimeMillis.set(-1L);
-                        fireBounceEvent(System.currentTimeMillis() - clickElapsed);
-                    }
-                }
+                handleExposureChange(showInterestListener, prevEntry, nowEntry);
             });
+            observedView = new WeakReference<>(view);
             // Observes the view the observer was created with.
             viewObserver.observe(activateObservingOnBackground);
         } else {
+            // A stretch belongs to one view, so switching views ends it. Passing the same view
+            // again lets it run on.
+            if (observedView == null || observedView.get() != view) {
+                finishExposure();
+                observedView = new WeakReference<>(view);
+            }
             viewObserver.observe(view, activateObservingOnBackground);
         }
     }
@@ -641,6 +748,77 @@
             viewObserver.disconnect();
             // Nulling the observer makes the next startViewObserver call build fresh callbacks.
             viewObserver = null;
+            observedView = null;
+            finishExposure();
+        }
+    }
+
+    /**
+     * Adds up on-screen stretches. The caller passes the current time, which must come from one
+     * monotonic clock for all calls. Not synchronized: meant for the main thread only.
+     */
+    @VisibleForTesting
+    static final class ExposureClock {
+
+        /**
+         * Start value while no stretch is open, and the result of end in that case.
+         */
+        static final long NOT_RUNNING = -1L;
+
+        private long startedAtMillis = NOT_RUNNING;
+        private long finishedMillis = 0L;
+        private long longestFinishedMillis = 0L;
+        private int count = 0;
+
+        /**
+         * Opens a stretch. While one is open, further calls keep its original start.
+         */
+        void begin(long nowMillis) {
+            if (startedAtMillis == NOT_RUNNING) {
+                startedAtMillis = nowMillis;
+                count++;
+            }
+        }
+
+        /**
+         * Closes the open stretch and returns its length, or NOT_RUNNING if none is open. For
+         * example, begin at 20000 and end at 23500 gives 3500.
+         */
+        long end(long nowMillis) {
+            if (startedAtMillis == NOT_RUNNING) {
+                return NOT_RUNNING;
+            }
+            long stretchMillis = getOpenMillis(nowMillis);
+            startedAtMillis = NOT_RUNNING;
+            finishedMillis += stretchMillis;
+            longestFinishedMillis = Math.max(longestFinishedMillis, stretchMillis);
+            return stretchMillis;
+        }
+
+        long getTotalMillis(long nowMillis) {
+            return finishedMillis + getOpenMillis(nowMillis);
+        }
+
+        long getLongestMillis(long nowMillis) {
+            return Math.max(longestFinishedMillis, getOpenMillis(nowMillis));
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Forgets everything, including an open stretch.
+         */
+        void reset() {
+            startedAtMillis = NOT_RUNNING;
+            finishedMillis = 0L;
+            longestFinishedMillis = 0L;
+            count = 0;
+        }
+
+        private long getOpenMillis(long nowMillis) {
+            return startedAtMillis == NOT_RUNNING ? 0L : nowMillis - startedAtMillis;
         }
     }
 
